A letter search entry only hands back its four status flags as raw Boolean values, and each one is null when the service leaves the key out. Every screen that wants to know whether a letter is unread, flagged or deleted has to unbox those values itself, and one missing key throws a NullPointerException. It also has to decide for itself which flag wins when several are set. The entry should report its own state safely: treat a missing flag as not set, and use the last-viewed date when the read flag is absent. It should give one display status with a fixed precedence, say whether the letter has been opened since it was added, and say whether it still needs attention.

The class is a plain holder for one letter in a search result. Deleted, Flagged, IssueIdentified and Read are declared as boxed Boolean and exposed through getDeleted, getFlagged, getIssueIdentified and getRead, which return the field untouched. The existing comment on those fields already says the problem: each stays null when its key is missing, and unboxing it in a condition without a null check throws NullPointerException. So the class knows about the hazard but leaves every caller to deal with it.

The letters list probably needs exactly this kind of status when it renders an entry. Today the entry has nothing to offer beyond the raw flags. Any caller that writes something like "if (result.getRead())" works while the service sends the key and fails as soon as one response leaves it out. Even a careful caller that compares with Boolean.TRUE still has to invent a precedence for itself. If a letter is both flagged and deleted, or has an issue and is unread, nothing here says which state it should be shown in. Two screens could easily disagree.

There is a second weakness tied to the dates. The entry carries a LastViewed date next to the Read flag. When Read is absent but the letter has a last-viewed date, it has obviously been opened. A caller looking only at getRead sees null and cannot tell that from "never read". The information is in the object but nothing joins it up.

I want the entry to answer these questions itself, as part of its job of describing one letter. First, I add four null-safe primitive checks. isMarkedDeleted, isMarkedFlagged and hasIssue return true only when the matching flag is Boolean.TRUE. isMarkedRead returns the Read flag when it is present and otherwise falls back to whether lastViewed is non-null. Second, I add a nested Status enum with DELETED, ISSUE_IDENTIFIED, FLAGGED, UNREAD and READ, and a getStatus method that picks the first state that applies, in that order. Third, hasBeenViewedSinceAdded compares the two dates, and needsAttention says whether the derived status is one a user should still act on.

I considered simply changing the fields to primitive boolean. That would make a missing key read as false automatically. But it would change what getDeleted and the other getters return, and Boolean-returning signatures are something callers may rely on. It would also throw away the difference between "false" and "not sent", which the read fallback actually needs. Keeping the boxed fields and raw getters exactly as they are, and adding derived checks beside them, leaves every current caller working. That includes the letter view, which reads getTitle, getLetterId and getDateAdded and is untouched.

I also considered Date-typed overloads of the date setters, because the existing comment points at that awkwardness. Two setters with the same name and different parameter types can confuse Jackson's property binding. That is a separate concern from reporting state anyway, so I leave the setters' signatures alone.

The precedence follows from what each flag means. A deleted letter should show as deleted whatever else is set, because the other flags no longer matter to anyone looking at it. An identified issue outranks a plain flag because it is the more specific problem. A flag outranks read state because someone deliberately marked the letter. Only when none of those apply does read or unread decide. I declare the enum constants in the same order and state this in its comment, so the order in the enum documents the rule. getStatus checks them in that same sequence, except that it tests READ and otherwise falls back to UNREAD.

The new methods follow bean naming. isMarkedDeleted, isMarkedFlagged, isMarkedRead and getStatus would look like getters to Jackson, so serializing an entry would invent properties such as markedDeleted or status that the service never sent. I annotate those four with JsonIgnore, which needs a new import from the annotation package the file already uses. hasIssue, hasBeenViewedSinceAdded and needsAttention do not match getter patterns, so they need no annotation. Deserialization is unaffected because none of the new names correspond to incoming keys.

Now the edge cases. If Read is explicitly false but LastViewed is set, I trust the flag and report unread. The service may let a user mark a letter unread again after opening it, and the explicit value should win. Only a missing Read falls back to the date. Both dates reach the fields through DateUtils.parseDate, and whatever it yields is stored unchecked; for null or unparseable text that is probably null. A LastViewed value that fails to parse therefore counts as "no view" for the fallback, which is the conservative answer.

For hasBeenViewedSinceAdded, a null lastViewed gives false. A non-null lastViewed with a null dateAdded gives true, since the letter was viewed and there is nothing to compare with. When both are present, the answer is true when lastViewed is not before dateAdded, so equal timestamps count as viewed. needsAttention is true for ISSUE_IDENTIFIED, FLAGGED and UNREAD, and false for DELETED and READ. A deleted letter with an issue does not ask for attention, because it is deleted.

Here are two examples. Take an entry where Deleted is true, Read is false and the other flags are absent. Today getDeleted gives TRUE and getRead gives FALSE, and getFlagged and getIssueIdentified give null, so a caller testing getFlagged() in an if throws. With the new methods, isMarkedFlagged and hasIssue are false, getStatus is DELETED, and needsAttention is false.

Now take an entry where Read is absent but LastViewed holds a value parseDate accepts. Today getRead returns null, which is unsafe to unbox and looks like "not read". With the new methods, isMarkedRead is true through the date, getStatus is READ, and needsAttention is false. If LastViewed had been absent too, isMarkedRead would be false and getStatus would be UNREAD.

Several comments need mending. The comment on the Boolean fields says unboxing throws. That is still true of the raw getters, but it should point readers to the null-safe checks. The LastViewed field gains a note that it feeds the read fallback. setLastViewed and setRead get a line each explaining how they affect the derived read state. The file's opening description gains a sentence saying the entry derives a display status from its flags.

Tests should pin down a few things. Every Boolean combination, including nulls, should map to the expected Status. An explicit false Read should beat a present LastViewed, and a missing Read should follow LastViewed. hasBeenViewedSinceAdded should hold at the boundary where both dates are equal, and also when each date is null. needsAttention should be false for deleted and read letters. A round trip through Jackson should confirm that deserialization still fills the same fields and that serialization adds no new properties.

@@ -3,9 +3,12 @@
  * title, format, status flags and two dates. Most setters store their argument unchanged. The two
  * date setters instead take a String and convert it with DateUtils.parseDate, while the matching
  * getters return java.util.Date, so the type a caller sets differs from the type it reads back.
+ * From the flags and dates the entry also derives null-safe checks and a single display Status,
+ * so callers need not unbox the raw flags or decide their precedence themselves.
  */
 package com.belbemex.core.models.letters;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belbemex.core.helpers.DateUtils;
 
@@ -17,6 +20,19 @@
 @Deprecated
 public class LetterSearchResult {
 
+    /**
+     * The single state a letter is shown in, derived from its status flags. When several flags
+     * apply, the first matching state in declaration order wins: a deleted letter is DELETED
+     * whatever else is set, then an identified issue, then a flag, and only then the read state.
+     */
+    public enum Status {
+        DELETED,
+        ISSUE_IDENTIFIED,
+        FLAGGED,
+        UNREAD,
+        READ
+    }
+
     @JsonProperty("AdditionalInfo")
     private String additionalInfo;
 
@@ -35,8 +51,9 @@
 
     /**
      * Deleted, Flagged, IssueIdentified and Read are boxed Boolean, so each stays null when its
-     * key is missing. Unboxing any of them in a condition without a null check throws
-     * NullPointerException.
+     * key is missing. Unboxing any of their raw getters in a condition without a null check
+     * throws NullPointerException; isMarkedDeleted, isMarkedFlagged, hasIssue and isMarkedRead
+     * treat a missing flag as not set instead, and getStatus combines them.
      */
     @JsonProperty("Deleted")
     private Boolean deleted;
@@ -51,6 +68,10 @@
     private Boolean issueIdentified;
 
 
+    /**
+     * Besides being returned as is, this date decides whether the letter counts as read when the
+     * Read flag is missing.
+     */
     @JsonProperty("LastViewed")
     private Date lastViewed;
 
@@ -90,11 +111,27 @@
         return deleted;
     }
 
+    /**
+     * Whether the letter is marked deleted. A missing flag counts as not deleted.
+     */
+    @JsonIgnore
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
 
     public Boolean getFlagged() {
         return flagged;
     }
 
+    /**
+     * Whether the letter is flagged. A missing flag counts as not flagged.
+     */
+    @JsonIgnore
+    public boolean isMarkedFlagged() {
+        return Boolean.TRUE.equals(flagged);
+    }
+
 
 
     public String getFormat() {
@@ -106,6 +143,13 @@
         return issueIdentified;
     }
 
+    /**
+     * Whether an issue has been identified with the letter. A missing flag counts as no issue.
+     */
+    public boolean hasIssue() {
+        return Boolean.TRUE.equals(issueIdentified);
+    }
+
 
     public Date getLastViewed() {
         return lastViewed;
@@ -125,8 +169,63 @@
         return read;
     }
 
+    /**
+     * Whether the letter counts as read. An explicit Read flag decides, even when it is false and
+     * a LastViewed date is present. When the flag is missing, the letter counts as read once it
+     * has a LastViewed date.
+     */
+    @JsonIgnore
+    public boolean isMarkedRead() {
+        if (read != null) {
+            return read;
+        }
+        return lastViewed != null;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The single state this letter is shown in, following the precedence of {@link Status}.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (isMarkedDeleted()) {
+            return Status.DELETED;
+        }
+        if (hasIssue()) {
+            return Status.ISSUE_IDENTIFIED;
+        }
+        if (isMarkedFlagged()) {
+            return Status.FLAGGED;
+        }
+        if (isMarkedRead()) {
+            return Status.READ;
+        }
+        return Status.UNREAD;
+    }
+
+    /**
+     * Whether the letter has been viewed at or after the time it was added. Without a LastViewed
+     * date this is false; with one but without a DateAdded date it is true.
+     */
+    public boolean hasBeenViewedSinceAdded() {
+        if (lastViewed == null) {
+            return false;
+        }
+        return dateAdded == null || !lastViewed.before(dateAdded);
+    }
+
+    /**
+     * Whether the letter still asks for the user's attention: it is not deleted and it has an
+     * identified issue, is flagged or is unread.
+     */
+    public boolean needsAttention() {
+        Status status = getStatus();
+        return status == Status.ISSUE_IDENTIFIED
+                || status == Status.FLAGGED
+                || status == Status.UNREAD;
     }
 
 
@@ -167,7 +266,8 @@
 
     /**
      * This takes the same String-to-Date path as setDateAdded, so both dates accept exactly the
-     * formats DateUtils.parseDate accepts.
+     * formats DateUtils.parseDate accepts. Text it cannot parse leaves no usable date, so such a
+     * letter does not count as read through the LastViewed fallback.
      */
     public void setLastViewed(String lastViewed) {
         this.lastViewed = DateUtils.parseDate(lastViewed);
@@ -182,6 +282,7 @@
         this.patientId = patientId;
     }
 
+    // Setting null lets isMarkedRead fall back to the LastViewed date again
     public void setRead(Boolean read) {
         this.read = read;
     }
